When an int keyframe can't be interpolated, the failure says almost nothing. A missing value gives one fixed text that doesn't tell which of the two values is absent. A keyframe holding something other than an Integer fails on a bare cast. With the yo field set, the caller gets a NullPointerException with no message at all. Make each of these failures say what is wrong and report both keyframe values and the progress. The yo case should be an IllegalStateException; the other two keep their exception types, and keyframes that work today must give the same ints.

The method that does the work here is yo, the one taking a keyframe and a progress. The header says uef forwards to oa, oa boxes the result of yo, and cz calls yo with what the base class supplies. So whatever goes wrong with a keyframe goes wrong in yo, whichever entry the caller used, and the quality of its exceptions decides how much anyone can learn from a broken animation.

I count three ways yo can refuse a keyframe today. The first is the null check on keyframe.uef and keyframe.oa, which throws an IllegalStateException with a single fixed text. The condition joins the two tests with an or, so the same text comes out when the first value is absent, when the second is, and when both are. The progress isn't mentioned either.

The second is the branch for a non-null yo field. It calls getClass on keyframe.xs, calls moa and bcc, and then executes throw null. In Java that raises a NullPointerException, with nothing in it about the field that led there. If keyframe.xs is itself null, the getClass call raises a NullPointerException a little earlier. Either way the reader of a stack trace would go looking for a forgotten null, when the real condition is that yo is set and this method has no way to produce an int in that state.

The third isn't written down as a check at all. uef takes the keyframe without a type argument and passes it to oa, which expects one of Integer. That conversion is unchecked, so a keyframe holding a Float gets through the null check untouched and fails only when the values are unboxed with intValue. The resulting ClassCastException comes from the language runtime, and it can't say which end of the keyframe was wrong or what the other end held.

Take a keyframe with 10 in uef, null in oa, and a progress of 0.25. Under the present lines the exception carries the fixed text and nothing else. Under the new ones the same IllegalStateException carries the same text followed by a space and start=10, end=missing, progress=0.25. Now put the Float 2.5 in uef and the Integer 20 in oa. Today that is a bare cast failure; afterwards it is still a ClassCastException, but its message ends with start=2.5 (java.lang.Float), end=20, progress=0.25.

I call the two values start and end in the messages because the comment above the interpolation already does so, and they are passed on in that order. One small description of the keyframe serves all three failures, so they read alike. An Integer is shown as its plain number, an absent value as the word missing, and anything else with its class name after it. The class name matters because a Float and a Double can print identically.

I keep the existing text of the null check exactly as it stands and only append to it. Anyone matching on how that message begins is still served, while someone comparing the whole message would notice the difference. I could replace it with a fresh sentence, but that gains little, since what is missing is the detail and not the statement.

For the yo branch I choose IllegalStateException, because the method already uses it for a state it can't work with. Keeping a NullPointerException and merely giving it a message would still point at the wrong kind of mistake. This is the one exception type that changes, and a caller that catches NullPointerException around this path would notice. The message names the class of the object held in yo, then gives the common description, then the xs value.

I leave moa and bcc where they are. Their results are discarded, but I don't know that they are free of side effects, so that still has to be checked before anyone drops them. The getClass call on keyframe.xs is different: its only effect is to fail when xs is null. Since the message now reports xs, and reports it as missing when it is null, that call would just get in the way of the better exception. The consequence is that moa and bcc now also run when xs is null.

The order of the checks is deliberate. Absent values come first, then the yo field, then the Integer test, so a keyframe with several faults is still judged by the same one as today. The Integer test would also reject null, since instanceof is false for it. That makes the present comment about a NullPointerException at the unboxing untrue, and I reword it to say that the null check is what keeps a missing value an IllegalStateException.

I considered testing the type in uef, where the untyped keyframe enters. That would cover only one route, and cz reaches yo without passing through uef. Catching the ClassCastException around the interpolation and rethrowing it would be another way, but it would also swallow a cast failure from inside the methods called there and blame the keyframe for it. An explicit test before the interpolation is narrower. It goes through a method taking Object, so that reading a field declared as Integer doesn't bring in a cast ahead of the test.

This code probably runs on every animation frame, so the description must not be built when nothing is wrong. It is called only inside the throwing branches; a keyframe that passes costs two extra instanceof tests and no strings. The interpolation itself keeps its arguments, so a progress of 1.2 still goes in with the bounds 0 and 1. The messages show the progress as it was passed in, so 1.2 appears as 1.2, which is more use when the progress is the suspicious part.

Some things I leave alone. A null keyframe still fails on the first field access, because there are no values to describe. I also don't reject an odd progress such as NaN, because that would turn a call that returns today into a failure. The comments on cz, oa, uef and yo should name the two exceptions, since none of them does so now.

A test should pin an absent first value, an absent second value and both absent, checking the type and which end is called missing. It should pass a Float keyframe through uef in each position and expect a ClassCastException naming java.lang.Float. With yo set it should expect an IllegalStateException with a non-null message, once with xs present and once without. Finally, a keyframe of two Integers should give the same int as before at progress 0, 0.5, 1 and 1.2.

@@ -4,6 +4,10 @@
  * results. yo requires both keyframe values to be present. It passes f through
  * com.bytedance.adsdk.oa.ivm.lw.oa with bounds 0 and 1. It then gives that fraction and the two
  * unboxed ints to com.bytedance.adsdk.oa.ivm.oa.uef and returns that method's int.
+ *
+ * A keyframe that cannot be interpolated is refused in yo. The reasons are a missing value, a
+ * non-null yo field, or a value that is not an Integer. Each refusal reports the start value, the
+ * end value and the progress in its message. uef, oa and cz let the exception pass unchanged.
  */
 package com.bytedance.adsdk.oa.uef.oa;
 
@@ -48,6 +52,10 @@
 
     /**
      * Returns a primitive int computed by yo. No boxing happens on this path, unlike oa.
+     *
+     * @throws IllegalStateException if the base class's keyframe lacks a value, or if the yo field
+     *         is set
+     * @throws ClassCastException if a value of that keyframe is not an Integer
      */
     public int cz() {
         a_2.a();
@@ -69,6 +77,9 @@
 
     /**
      * Boxes yo's int into an Integer so that uef, which returns Object, can return it directly.
+     *
+     * @throws IllegalStateException if the keyframe lacks a value, or if the yo field is set
+     * @throws ClassCastException if a value of the keyframe is not an Integer
      */
     public Integer oa(com.bytedance.adsdk.oa.xs.uef<Integer> keyframe, float f) {
         a_2.a();
@@ -96,6 +107,12 @@
         }
     }
 
+    /**
+     * Accepts a keyframe without its type argument and returns the interpolated int as an Integer.
+     *
+     * @throws IllegalStateException if the keyframe lacks a value, or if the yo field is set
+     * @throws ClassCastException if a value of the keyframe is not an Integer
+     */
     @Override
     public Object uef(com.bytedance.adsdk.oa.xs.uef keyframe, float f) {
         a_2.a();
@@ -110,7 +127,8 @@
             int check = b.w(com.google.android.gms.measurement_base.a_2.J() - androidx.browser.a_2.X()) ? 1 : 0;
             if (check == 0) {
                 // Only exit of this loop. It forwards the keyframe and progress to oa without
-                // changing them.
+                // changing them. The conversion to a keyframe of Integer is unchecked, so a keyframe
+                // with values of another type passes here and is refused in yo.
                 return oa(keyframe, f);
             }
             check += 8673;
@@ -120,8 +138,15 @@
     }
 
     /**
-     * Precondition: the keyframe's uef and oa values must both be non-null. The progress is
-     * bounded before use, and the two ints are unboxed only after the null check.
+     * Precondition: the keyframe's uef and oa values must both be non-null Integers, and the yo
+     * field must be null. The progress is bounded before use, and the two ints are unboxed only
+     * after these checks.
+     *
+     * Every exception thrown here lists both values and the progress. The progress is shown as it
+     * was passed in, before it is bounded.
+     *
+     * @throws IllegalStateException if the keyframe lacks a value, or if the yo field is set
+     * @throws ClassCastException if a value of the keyframe is not an Integer
      */
     public int yo(com.bytedance.adsdk.oa.xs.uef<Integer> keyframe, float f) {
         a_2.a();
@@ -147,16 +172,27 @@
             int flag = f_2.C(check | 0x7c9a) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
-        // Both values are unboxed with intValue below. Without this check, a null value would
-        // throw NullPointerException there instead of this IllegalStateException.
+        // Both values are unboxed with intValue below. Without this check, a null value would reach
+        // the Integer check and be reported as ClassCastException instead of this
+        // IllegalStateException.
         if (keyframe.uef == null || keyframe.oa == null) {
-            throw new IllegalStateException(kotlin.io.c_2.d("\u1047pTKKp9KKxaKK,TKK,TKKxaKKx7KKx,KK/KKK,xKKxsKKxHKK,bKKxbKK,TKK/KKKxxKKx1KK,/KK/KKKxJKKxbKK,aKKxxKK,/KKxsKKx9KKxbKK/7"));
-        }
+            throw new IllegalStateException(kotlin.io.c_2.d("\u1047pTKKp9KKxaKK,TKK,TKKxaKKx7KKx,KK/KKK,xKKxsKKxHKK,bKKxbKK,TKK/KKKxxKKx1KK,/KK/KKKxJKKxbKK,aKKxxKK,/KKxsKKx9KKxbKK/7")
+                    + " " + describe(keyframe, f));
+        }
+        // No int can be produced here while the yo field is set, so the exception names the class
+        // of the object that is in the way.
         if (yo != null) {
-            keyframe.xs.getClass();
             moa();
             bcc();
-            throw null;
+            throw new IllegalStateException("Int keyframe cannot be interpolated while yo is set to "
+                    + yo.getClass().getName() + ": " + describe(keyframe, f)
+                    + ", xs=" + describeValue(keyframe.xs));
+        }
+        // uef takes the keyframe without its type argument, so the values can be of any type. The
+        // unboxing below would fail on them too, but without saying which value is wrong.
+        if (!isInteger(keyframe.uef) || !isInteger(keyframe.oa)) {
+            throw new ClassCastException("Int keyframe holds a value that is not an Integer: "
+                    + describe(keyframe, f));
         }
         // f is passed to ivm.lw.oa together with bounds 0.0F and 1.0F before interpolation. For
         // example, f = 1.2 goes in as (1.2, 0, 1). The resulting fraction is then combined with
@@ -164,4 +200,36 @@
         return com.bytedance.adsdk.oa.ivm.oa.uef(com.bytedance.adsdk.oa.ivm.lw.oa(f, 0.0F, 1.0F), keyframe.uef.intValue(),
                 keyframe.oa.intValue());
     }
+
+    /**
+     * Takes Object so that a keyframe value can be tested without first being cast to the Integer
+     * that its declaration promises.
+     */
+    private static boolean isInteger(Object value) {
+        return value instanceof Integer;
+    }
+
+    /**
+     * Lists both keyframe values and the progress for an exception message. Call it only once a
+     * check has failed, so that a successful interpolation builds no strings.
+     */
+    private static String describe(com.bytedance.adsdk.oa.xs.uef<?> keyframe, float f) {
+        return "start=" + describeValue(keyframe.uef)
+                + ", end=" + describeValue(keyframe.oa)
+                + ", progress=" + f;
+    }
+
+    /**
+     * An Integer is shown as its number alone. Any other value is followed by its class name,
+     * because a Float and a Double, for example, can print the same digits.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (isInteger(value)) {
+            return value.toString();
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
